The boundary lookup can only move by one user-visible character at a time. Code that has to move the cursor or delete over several characters must loop over it. That loop sets up a new BreakIterator over the whole text for every step that EmojiCompat does not answer, and each caller has to handle the end of the text itself.

Let followingBoundary and precedingBoundary take an optional number of characters to move. If the text runs out first, return the last boundary reached. Reject a number below one. Calls that give no number must behave as they do today.

Both public functions answer one question: where is the next, or the previous, boundary from this offset. When EmojiCompat gives no boundary, each of them creates a character BreakIterator, calls setText with the whole string, asks it once and drops it. That is fine for a single key press. It is a poor fit for a caller that wants to move over several characters, because the only way to do so is to feed each result back in as the next offset.

Take followingBoundary(1, "abcde") without EmojiCompat: it returns 2. To move three characters, a caller makes three calls, gets 2, 3 and 4, and has built three iterators over the same string. The caller must also watch for BreakIterator.DONE, which is -1. Starting at 3, the results are 4, then 5, then -1. Passing that -1 back in as an offset makes the BreakIterator throw, so every such loop needs its own check.

I want the count to be a third parameter, count, with a default of 1, on the two existing functions. With it, followingBoundary(1, "abcde", 3) returns 4 from one call, with one iterator. I add @JvmOverloads so that Java code calling the two-argument form still finds that method. A separate pair of functions for several characters would also work, but it would split one operation across two names and leave readers wondering whether the results differ.

The existing bodies already are the single step, so I keep them as the private functions stepForward and stepBack, and put the repetition into a shared walk function. Wrapping each body in its own loop would reindent the emoji lookup and duplicate the stopping rules. The steps receive the iterator as a Lazy value. EmojiCompat may answer every step, and in that case no BreakIterator should be built at all, just as a single call avoids it now. Once it is built, all later steps of the same call reuse it. This is safe because following and preceding both take an explicit offset and do not depend on where the iterator was left. The iterator never outlives the call, so LazyThreadSafetyMode.NONE is enough.

The end of the text needs a clear rule. If the very first step returns DONE, walk returns DONE, so the default count gives exactly the result of the single step. If a later step returns DONE, walk returns the last boundary it reached. So followingBoundary(3, "abcde", 9) gives 5 rather than -1, which is what a cursor movement or a deletion needs: go as far as possible. A caller that has to know whether the full count was covered cannot tell from the result, and I state the early stop in the KDoc.

There is one more way to stop. Going backwards at offset 0, the emoji lookup can probably return 0 again when the text begins with an emoji, instead of DONE. The result would still be right, but a very large count would repeat the same lookup until the count ran out. I therefore also stop when a step returns the offset it started from.

A count of zero or less fails in require with an IllegalArgumentException. Returning the offset unchanged for zero is tempting, but the offset may lie inside a cluster, and these functions promise a boundary. A negative count could mean the opposite direction, but there is already a function for each direction. The comment at the top of the file says that the iterator is built fresh on each call. That remains true, and I extend it to say that the steps of one call share it.

Tests should pin down that the two-argument calls give the same results as before, including -1 at the last boundary going forward. They should also cover a count of 3 from 1 in "abcde", the early stop in both directions, and the rejection of 0. A string that mixes plain letters with a combining accent would show that count means clusters rather than chars.

@@ -2,7 +2,8 @@
  * Finds the next or previous character boundary in a string. It prefers EmojiCompat's emoji ranges
  * when an instance is configured with loadState 1. When that instance is missing, or its lookup
  * yields -1, it falls back to a JDK character BreakIterator built fresh over the whole text on
- * each call.
+ * each call. A call that moves over several characters builds at most one iterator and uses it for
+ * all of its steps.
  */
 package app.callbacks
 
@@ -18,7 +19,15 @@
 /** Character boundaries that prefer EmojiCompat's emoji ranges once it has loaded. */
 object GraphemeBoundaries {
 
-    fun followingBoundary(offset: Int, text: String): Int {
+    /**
+     * Moves [count] characters forward from [offset]. Stops early at the last boundary of the text,
+     * and returns BreakIterator.DONE only when no boundary follows [offset] at all.
+     */
+    @JvmOverloads
+    fun followingBoundary(offset: Int, text: String, count: Int = 1): Int =
+        walk(offset, text, count, this::stepForward)
+
+    private fun stepForward(offset: Int, text: String, iterator: Lazy<BreakIterator>): Int {
         val emojiCompat = getEmojiCompat()
         var boundary: Int? = null
         if (emojiCompat != null) {
@@ -49,12 +58,15 @@
         if (boundary != null) return boundary
 
         // following returns BreakIterator.DONE when offset is the last boundary.
-        val iterator = BreakIterator.getCharacterInstance()
-        iterator.setText(text)
-        return iterator.following(offset)
+        return iterator.value.following(offset)
     }
 
-    fun precedingBoundary(offset: Int, text: String): Int {
+    /** Moves [count] characters back from [offset]. Stops early as [followingBoundary] does. */
+    @JvmOverloads
+    fun precedingBoundary(offset: Int, text: String, count: Int = 1): Int =
+        walk(offset, text, count, this::stepBack)
+
+    private fun stepBack(offset: Int, text: String, iterator: Lazy<BreakIterator>): Int {
         val emojiCompat = getEmojiCompat()
         var boundary: Int? = null
         if (emojiCompat != null) {
@@ -64,9 +76,29 @@
         }
         if (boundary != null) return boundary
 
-        val iterator = BreakIterator.getCharacterInstance()
-        iterator.setText(text)
-        return iterator.preceding(offset)
+        return iterator.value.preceding(offset)
+    }
+
+    private fun walk(
+        offset: Int,
+        text: String,
+        count: Int,
+        step: (Int, String, Lazy<BreakIterator>) -> Int
+    ): Int {
+        require(count > 0) { "count must be positive: $count" }
+        // Built by the first step that needs it, since EmojiCompat may answer every step.
+        val iterator = lazy(LazyThreadSafetyMode.NONE) {
+            BreakIterator.getCharacterInstance().also { it.setText(text) }
+        }
+        var boundary = step(offset, text, iterator)
+        if (boundary == BreakIterator.DONE) return boundary
+        for (i in 1 until count) {
+            val next = step(boundary, text, iterator)
+            // A step that does not move would only repeat itself until count runs out.
+            if (next == BreakIterator.DONE || next == boundary) break
+            boundary = next
+        }
+        return boundary
     }
 
     fun getEmojiCompat(): EmojiCompat? =
